When an alert dialog's content is taller than the window, the dialog becomes unusable. A long message is simply cut off, and there is no way to reach the rest of it. A long list takes all the height that is left, so the button row can end up with no room and disappear. That is especially bad for single-choice and multi-choice lists, which depend on their buttons. The title and buttons should always stay on screen. The content should give up height instead. A long message should scroll by touch and by the paging keys.

Today the constructor adds four children straight into a vertical LinearLayout: the title bar, the message TextView, the custom panel and the button bar. None of them has a weight or a fixed height. A vertical LinearLayout that is not given an exact height measures its children in order. Each child gets at most what earlier children have left. The button bar comes last, so whatever the message or the panel takes is gone before the buttons are measured.

Here is an example. Say the window offers 800 pixels, the title bar needs 60 and the button row 100. A message needs 1500. The TextView is measured against 740, takes all 740 and is cut off. The button bar is measured against 0 and gets no height. The TextView has no movement method and nothing scrolls it, so the rest of the text cannot be reached. A ListView put into the custom panel by setList behaves the same way. It measures rows up to the limit, takes the 740 and leaves the buttons nothing.

Keys do nothing for this either. onKeyDown and onKeyUp return false, and the dialog only asks the controller first and carries on when it gets false. A keyboard or D-pad user has no way to move through a long message.

I want three things. The message goes inside a ScrollView, so it can scroll. The heights of the message and the panel are settled before the LinearLayout measures, so the title and buttons always keep theirs. And onKeyDown passes text-moving keys to the ScrollView when the message really overflows.

The obvious LinearLayout answer is weights: weight 1 on the scroll area and on the panel. I worked through it and it does not hold up. In a non-exact measure, weighted children are measured at their natural size first. Each one then gives up a share of the overflow in proportion to its weight, not to its size, and each result is clamped at zero. Take a 120-pixel message above a list that needs 900. With an overflow of 380, each would have to shed 190. The message drops to 0, and only 190 comes off the list, so the total still exceeds the window and the buttons are cut again. Height 0 with weight has the opposite fault: space is split equally regardless of content, so a short message gets half the dialog.

So the root becomes an anonymous LinearLayout subclass whose onMeasure calls fitContent before super.onMeasure. fitContent works out exact heights and writes them into the LayoutParams of scrollView and customPanel. It changes the height field directly rather than calling setLayoutParams, because it runs inside a measure pass and must not ask for another layout. The LinearLayout then measures as before, with exact child heights. The title bar and button bar keep whatever they need.

The fitting rule goes like this. It takes the offered height minus the root's padding. It measures the title bar against that and subtracts its height, then does the same for the button bar, clamping the remainder at zero. Then it measures the scroll area and the panel, each against AT_MOST of what remains; a helper, heightWithin, does this and returns 0 for a child that is gone. A ScrollView measured that way reports the lesser of its content and the limit, and a ListView in the FrameLayout measures rows up to the limit. So both numbers are natural heights capped at the space left. If they fit together, each keeps its number. If not, a part needing no more than half keeps its height and the other gets the rest. If both need more than half, the message gets half and the panel the remainder.

One trap: even when the two fit, the heights must still be set exactly rather than left as wrap. A message capped at exactly the space left, if wrapped, would be measured again by the LinearLayout against everything below the title, and the buttons would be squeezed out as before. Only an UNSPECIFIED height mode resets both to WRAP_CONTENT and returns, since there is nothing to fit then. A gone part gets 0, which does no harm. When a setter later makes it visible, a new layout runs fitContent again before measuring.

With the new lines, the 1500-pixel message in an 800-pixel window gives 640 left after the title and buttons. The scroll area measures 640, there is no panel, and the message is set to exactly 640. The layout comes to 60 + 640 + 100 = 800, and the text scrolls. The 120-pixel message above the 900-pixel list also has 640 left. The list measures 640, the total is 760, the message is under half (320), so the list gets 520. That again adds up to 800, with the buttons in view.

For keys, onKeyDown returns false unless the scroll area is visible and canScrollMessage reports that it can scroll up or down. That keeps every short-message dialog exactly as it behaves today. When the message does overflow, page up and page down call pageScroll, and home and end call fullScroll. Everything else goes to ScrollView.executeKeyEvent, which handles the up and down arrows and space. Left and right are not handled there, so moving between buttons is probably untouched. An arrow that can scroll no further should come back unused, so focus can still move on to the buttons; that is worth checking on a device. onKeyUp stays as it is, because executeKeyEvent acts only on key-down events anyway.

setMessage now also shows or hides scrollView together with messageView, so a dialog without a message gives it no height. It scrolls back to the top, so a replaced message starts at its beginning. messageView goes into the scroll view with MATCH_PARENT width and WRAP_CONTENT height. Vertical fading edges, as long as the existing padding, hint that more text lies beyond. buttonBar becomes a field instead of a constructor local, because fitContent has to measure it. The header comment and the class javadoc change to describe the scrolling message and the fitting. Callers that fetch a button, the list or set views keep getting the same objects.

Some edge cases remain. A custom view that does not scroll itself and is given less than its natural height is clipped. That is still better than losing the buttons, and such a view can wrap itself in a scroll container. Odd leftover heights split as half and the remainder, so nothing is lost to rounding. A window with an exact height and little content leaves empty space below the buttons, as a wrap layout would today. The floating-window decor may measure several times with different widths; each pass recomputes from scratch, so nothing stale carries over.

A test should check that, for an offered height smaller than the content, the measured heights of the title bar, scroll view, panel and button bar add up to no more than that height, and that the button bar keeps its natural height. It should cover the 120-over-900 split, where the message keeps 120, and the both-large case, where each gets half. onKeyDown should return false for a short message and true for page down on a long one. setMessage(null) should leave the scroll view gone.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog's view tree in code and drives it. The constructor makes a vertical root
- * holding a title bar, a message, a custom panel and a row of three buttons, whose parts stay
- * hidden until a setter gives them content. AlertParams collects what a builder was told, and
+ * holding a title bar, a scrolling message, a custom panel and a row of three buttons, whose parts
+ * stay hidden until a setter gives them content. When the content is taller than the window, the
+ * message and the panel give up height so the title and the buttons stay on screen, and the keys
+ * that page through text scroll a long message. AlertParams collects what a builder was told, and
  * apply copies it in through those setters, building a ListView when items, a cursor or an adapter
  * were given. installContent puts the tree into the window; button and list clicks then report to
  * the stored listeners, and most of them dismiss the dialog.
@@ -26,12 +28,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 /**
  * The content of LibAlertDialog: icon and title, message, a custom view or a list, and up to three
  * buttons. A button click tells its listener or sends its message, then dismisses the dialog.
+ * Content taller than the window is cut down to fit, so the buttons stay reachable, and a long
+ * message scrolls.
  */
 public class AlertController {
     public Context context;
@@ -42,6 +47,11 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
+    /**
+     * Holds messageView, so a message longer than the space left for it scrolls instead of pushing
+     * the buttons out of the window.
+     */
+    public ScrollView scrollView;
     public FrameLayout customPanel;
     public ListView listView;
     /**
@@ -51,6 +61,11 @@
     public Button[] buttons = new Button[3];
     public DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
     public Message[] buttonMessages = new Message[3];
+    /**
+     * The row holding the buttons; with the title bar it is the fixed part of the dialog when the
+     * content has to be fitted into the window.
+     */
+    public LinearLayout buttonBar;
     public boolean forceInverseBackground;
 
     public AlertController(Context context, DialogInterface dialog, Window window) {
@@ -58,7 +73,15 @@
         this.dialog = dialog;
         this.window = window;
         int pad = dp(16);
-        root = new LinearLayout(context);
+        // The root fits the message and the custom panel into the height it is offered, then lays
+        // out as a plain vertical LinearLayout.
+        root = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                fitContent(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new LinearLayout(context);
         titleBar.setPadding(pad, pad, pad, 0);
@@ -73,11 +96,17 @@
         messageView = new TextView(context);
         messageView.setPadding(pad, pad, pad, pad);
         messageView.setVisibility(View.GONE);
-        root.addView(messageView);
+        scrollView = new ScrollView(context);
+        // Faded edges show that more text lies above or below what is in view.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(pad);
+        scrollView.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.setVisibility(View.GONE);
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         customPanel = new FrameLayout(context);
         customPanel.setVisibility(View.GONE);
-        root.addView(customPanel);
-        LinearLayout buttonBar = new LinearLayout(context);
+        root.addView(customPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonBar = new LinearLayout(context);
         buttonBar.setPadding(pad, 0, pad, 0);
         // Left to right: negative, neutral, positive.
         int[] order = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
@@ -104,6 +133,60 @@
     }
 
     /**
+     * Gives the message and the custom panel exact heights that, together with the title bar and
+     * the button row, fit into the height the root is offered. Both keep their natural heights
+     * when they fit; otherwise a part needing no more than half of the space left keeps its height
+     * and the other takes the rest, and when both need more than half they share it equally.
+     */
+    public final void fitContent(int widthMeasureSpec, int heightMeasureSpec) {
+        LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams) customPanel.getLayoutParams();
+        // The heights are written straight into the params, not through setLayoutParams, because
+        // this runs inside a measure pass where asking for another layout must be avoided.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // With no limit there is nothing to fit, and both parts just wrap their content.
+            messageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            panelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        int available = View.MeasureSpec.getSize(heightMeasureSpec) - root.getPaddingTop() - root.getPaddingBottom();
+        available -= heightWithin(titleBar, widthMeasureSpec, Math.max(0, available));
+        available -= heightWithin(buttonBar, widthMeasureSpec, Math.max(0, available));
+        available = Math.max(0, available);
+        int message = heightWithin(scrollView, widthMeasureSpec, available);
+        int panel = heightWithin(customPanel, widthMeasureSpec, available);
+        if (message + panel > available) {
+            int half = available / 2;
+            if (message <= half) {
+                panel = available - message;
+            } else if (panel <= half) {
+                message = available - panel;
+            } else {
+                message = half;
+                panel = available - half;
+            }
+        }
+        // Exact heights are set even when both parts fit: a part already cut down to the space
+        // left would, if wrapped, be measured again against all the height below the title, and
+        // the button row, measured last, could be left with none.
+        messageParams.height = message;
+        panelParams.height = panel;
+    }
+
+    /**
+     * Measures a child of the root against at most maxHeight and returns its height, or 0 for a
+     * child that is gone.
+     */
+    public final int heightWithin(View child, int widthMeasureSpec, int maxHeight) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, root.getPaddingLeft() + root.getPaddingRight(), child.getLayoutParams().width);
+        child.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return child.getMeasuredHeight();
+    }
+
+    /**
      * Maps the constants onto 0..2: POSITIVE -1 gives 0, NEGATIVE -2 gives 1, NEUTRAL -3 gives 2;
      * any other value gives an index outside the arrays.
      */
@@ -159,7 +242,32 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        // A message that is shown and does not fit its area takes the keys that move through
+        // text; in every other case the key is left to the dialog as before.
+        if (scrollView.getVisibility() != View.VISIBLE || !canScrollMessage()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollView.pageScroll(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollView.pageScroll(View.FOCUS_DOWN);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return scrollView.fullScroll(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return scrollView.fullScroll(View.FOCUS_DOWN);
+            default:
+                // The arrows and space are handled as the ScrollView itself handles them; a key
+                // it does not use is reported as not handled.
+                return scrollView.executeKeyEvent(event);
+        }
+    }
+
+    /**
+     * True when the message is longer than its area, so it can scroll in at least one direction.
+     */
+    public final boolean canScrollMessage() {
+        return scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -207,6 +315,10 @@
     public void setMessage(CharSequence message) {
         messageView.setText(message);
         messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        // The scroll area goes with the message, so a dialog without one gives it no space, and a
+        // new message starts at its top.
+        scrollView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        scrollView.scrollTo(0, 0);
     }
 
     public void setTitle(CharSequence title) {
